Cleaning up a managed connection currently destroys it, so a connection pool can never take one back and hand it out again. We want a cleaned-up managed connection to stay usable, with the next user getting a fresh connection handle instead of the one the previous user had. Explicit destruction must remain final, and cleaning up an already destroyed connection must stay harmless.

In the connector contract, cleanup and destroy are two different steps: cleanup puts a managed connection back into a neutral state for the pool, and destroy ends its life. Here cleanup() is only a guarded call to destroy(), so the two steps collapse into one. Once a container cleans up an instance, the destroyed flag is presumably set, and the operations that check that flag probably refuse to work from then on. The pool is left with an object it cannot use. getConnection still returns con, which is the very handle the previous user had.

I want cleanup() to leave the destroyed state alone and replace the handle with a new SampleConnection(this). Just dropping the destroy() call would be smaller, but the next caller would then share an object with the previous one, because getConnection returns con regardless of subject and request info. Clearing con and creating the handle lazily in getConnection would also work, but it spreads the reset over two methods and changes a getter that is trivial today. I also considered a switch that keeps destruction as the default, but that would preserve behaviour which defeats the purpose of having a separate destroy().

Take an instance holding handle h1 that has not been destroyed. Today cleanup() calls destroy(), and getConnection(null, null) afterwards still returns h1. With the new lines destroy() is not called, con becomes a new handle h2, and getConnection(null, null) returns h2. Now take an instance that was destroyed first and is then cleaned up. The condition is false both today and afterwards, so nothing is replaced and no exception comes from that branch. The guard therefore stays, but its reason changes: it now prevents a dead instance from getting a new handle. The debug trace after it is written in both cases, as now.

Creating the handle may fail with a ResourceException, which cleanup() already declares. The assignment happens only after construction succeeds, so on failure con keeps its old value and the container learns that the reset did not work. Registered listeners and the log writer are not touched by cleanup(), since they belong to the managed connection and not to one user. One limit remains: a SampleConnection reports its own closing by sending CONNECTION_CLOSED with itself as the handle, so a user who keeps h1 past cleanup can probably still raise such an event. The event names h1, so a listener can tell it apart from h2, but whether SampleConnection should invalidate itself still has to be checked.

The comments on getConnection and setConnection promise one handle until setConnection replaces it, which stops being true, so both need to mention cleanup. A test should pin down that the handle differs after cleanup(), that getMetaData() works on a cleaned-up instance, that a listener registered beforehand still receives events, and that destroy() followed by cleanup() neither throws nor changes the handle.

@@ -152,13 +152,14 @@
 	 */
 	public Object getConnection(Subject subject, ConnectionRequestInfo cri) throws ResourceException {
 		// The same object is returned whatever the subject and request info, so every caller
-		// shares one handle until setConnection replaces it.
+		// shares one handle until setConnection or cleanup replaces it.
 		return con;
 	}
 
 	/**
 	 * Associate a connection object with this managed connection.  The same
-	 * object is returned on all calls to getConnection.
+	 * object is returned on all calls to getConnection, until another one is
+	 * set or this managed connection is cleaned up.
 	 * @param con The connection to associate with this managed connection.
 	 */
 	public void setConnection(SampleConnection con) {
@@ -178,13 +179,20 @@
 	}
 
 	/**
-	 * Cleans up the connection by destroying it if it is not
-	 * already destroyed.
+	 * Cleans up the connection so that it can be pooled and handed out
+	 * again.  The connection handle used so far is replaced by a new one,
+	 * while the registered event listeners and the log writer are kept.
+	 * Only {@link #destroy()} ends the life of this managed connection;
+	 * cleaning up a destroyed one does not revive it.
+	 * @exception  ResourceException If the new connection handle cannot be
+	 * created.  The previous handle then stays in place.
 	 */
 	public void cleanup() throws ResourceException {
-		// destroy already ignores repeated calls, so this check only avoids a redundant call.
+		// A destroyed managed connection stays destroyed and gets no new handle.
 		if (!destroyed) {
-			destroy();
+			// The next user must not share a handle with the previous one, as getConnection
+			// returns whatever is held here.
+			con = new SampleConnection(this);
 		}
 		if (WASTrace.isTracing(LOGGER))
 			WASTrace.debug(LOGGER, CLASS_NAME, "cleanup()",
